The net-worth screen loses its visible answer when the answer list is refreshed. Every new kycLevel1 emission clears the radio group and rebuilds it with nothing checked. The stored selection is unchanged, so Next stays enabled while no answer is shown. If a selection arrives before the buttons exist, or names an answer the new list no longer has, the screen either crashes or leaves Next pointing at nothing. The chosen answer should stay checked after every rebuild. Next should be enabled and lead onward only while the selection matches an answer that is actually on screen.

Today the screen has two observers that each own part of the selection display. The kycLevel1 observer builds the answer list. It sets the question text, calls removeAllViews on answersGroup, and creates one RadioButton per answer with tag and id both equal to the index. The assetSelection observer handles a non-null index. It enables Next, finds the button by tag on the root view, checks it by id, and attaches the navigation listener to the investment screen. For null it disables Next.

The gap lies between the two. The only code that checks a button for a stored index is the assetSelection observer, and LiveData calls it only when that value changes or when the observer first becomes active. A later kycLevel1 emission clears the group and builds fresh, unchecked buttons. assetSelection has not changed, so nothing checks the right one again. Outside edit mode the screen then shows no chosen answer, while Next keeps its enabled state and its navigation listener from the earlier selection. In edit mode the performClick path restores the answer by text, so the problem shows up mainly in the normal flow.

Take a concrete case. The net-worth question has four answers and the user picked the third, so assetSelection holds 2 and Next is enabled. If kycLevel1 emits again with the same four answers, the present lines leave all four buttons unchecked with Next still enabled. With the new lines, after the loop the current value 2 is applied again. The button tagged 2 is found, the group checks id 2, and Next stays enabled with its listener.

The second weakness is the cast in the assetSelection observer. It calls getId on the result of root.findViewWithTag(selected). The comment above that line already warns that the button has to exist. If the selection is delivered while the list is empty, or if a rebuilt list is shorter than the stored index, that call throws a NullPointerException. Suppose a re-emitted list has two answers while assetSelection still holds 3. Today the buttons are rebuilt with nothing checked and Next stays enabled. The next emission of the selection would crash. With the new lines no button carries tag 3, so Next is disabled and nothing is checked, which matches what the user sees.

I want one place that turns an answer index into screen state, called from both observers. A private applySelection method takes the Integer. For null it disables Next. Otherwise it looks up the button with that tag. If there is none it also disables Next. If there is one it checks that button's id, enables Next, and sets the navigation listener as before. The assetSelection observer shrinks to a call of this method. The kycLevel1 observer calls it once after the loop with levelViewModel.assetSelection.getValue(). levelViewModel is assigned once in each branch of the if and else, so it is effectively final and the anonymous observer can use it, as it already does for isEdit.

Could I instead set the check state inside the loop, comparing each index with the stored selection while building? That would spread the enable and navigate decision over two places again. Also, the group is only partly built at that moment, so Next would have to be decided after the loop anyway. A single method called after the loop keeps the rules in one spot. I also considered writing null into assetSelection when the index no longer matches an answer. That would change shared view-model state that the other step fragments and the summary probably read. It would also need a setter on that LiveData that this screen does not use today. Disabling Next locally is the smaller change and changes no stored data.

The lookup moves from root to binding.answersGroup through a small findAnswerButton helper. It returns the tagged view only when it is a RadioButton. The answer buttons live only in the group, so a narrower search cannot miss them. Any other view in the reused household-number layout that carries an Integer tag can no longer be mistaken for an answer. The instanceof test replaces the bare cast, so a missing button gives null and the caller handles it, with no exception.

Edit mode needs a close look. The stored answer is restored by setChecked(true) and then performClick, and both happen before addView. If RadioAnswerClickListener records the index in assetSelection synchronously, which it probably does, the assetSelection observer runs while that button is still outside the group. Today findViewWithTag then returns null and the cast fails. With applySelection that moment only disables Next briefly. The call after the loop then finds the button in the group and enables Next again. If the listener posts the value instead, the observer runs later and finds the button directly. Both orders end in the same state. I will extend the comment beside performClick to say this.

Checking a button that is already checked is harmless. RadioGroup.check with the current id changes nothing, so in edit mode the call after the loop adds no extra check-change callback to the one the restore already caused. Setting the same navigation listener again replaces an equivalent listener, which is what the assetSelection observer already does on every emission.

The initial disabled state outside edit mode stays as it is. In edit mode Next still keeps its layout state until the selection is applied. Now that can happen from either observer, so I will reword that comment. The file header and the comment above removeAllViews also need a sentence each. One says the selection is re-applied after every rebuild. The other says Next stays disabled while the index names no shown answer. The comment on the old observer warned that getId would throw without a button. That comment goes away with the cast, and the new comment describes the fallback.

The question text, button styling, tag and id scheme, back button handling and step posting keep their present lines. The case-insensitive text-matching rule in edit mode and the isEdit unboxing stay exactly as written, so the comment about isEdit needing a value remains true. The navigation action id is unchanged. Only the point where it is attached has moved into the helper.

Nothing outside this fragment changes. No other file references the class, and the public binding field and the constructor stay as they are. The observable differences are these. The chosen answer stays checked when the list is rebuilt. Next turns off when the selection names an answer that is not on screen. A selection that arrives before the buttons no longer throws.

A test should pin three cases, for example with a fragment scenario and a shared KycViewModel. First, set assetSelection to 2, emit a four-answer kycLevel1, and emit it again. The button with id 2 should be checked and Next enabled. Second, with assetSelection at 3, emit a two-answer list. No button should be checked and Next should be disabled. Third, set the selection before any kycLevel1 value exists and confirm that nothing throws and that Next enables once the list arrives.

An edit-mode case is worth adding too. Set isEdit to true and give the stored selectedAnswer a different letter case from the option text. Then check that the matching button ends up checked and Next ends up enabled after the list is built. That confirms the brief disable during performClick never survives the call after the loop.

@@ -4,6 +4,8 @@
  * assetSelection holds a value, and then it navigates to the investment screen. The view model is
  * scoped to the activity, so the edit state and selections are shared with the other step
  * fragments. In edit mode the stored answer is restored by clicking its button from code.
+ * Whenever the answer list is rebuilt, the current assetSelection is checked again, and Next
+ * stays disabled while the selection points at no answer that is shown on screen.
  */
 package com.talrenix.survey.premium_kyc;
 
@@ -77,7 +79,8 @@
 
                 binding.questionText.setText(String.format("%s", kycLevel1.getData().getNetWorth().getQuestion()));
                 // Each emission rebuilds the list from scratch, so repeated emissions never stack
-                // duplicate buttons.
+                // duplicate buttons. Rebuilding drops the checked state, so the current selection
+                // is applied again once the loop below has added every button.
                 binding.answersGroup.removeAllViews();
                 Context context = getContext();
                 for (int i = 0; i < kycLevel1.getData().getNetWorth().getAnswers().size(); i++) {
@@ -127,37 +130,32 @@
                             radioButton.setChecked(true);
                             // performClick invokes the RadioAnswerClickListener just as a tap
                             // would, so restoring an answer takes the same path as choosing it.
+                            // The button is not in the group yet at this point, so the selection
+                            // is applied again after the loop, when the button can be found.
                             radioButton.performClick();
                         }
                     }
                     binding.answersGroup.setGravity(Gravity.CENTER_HORIZONTAL);
                     binding.answersGroup.addView(radioButton);
                 }
+                // The assetSelection observer does not fire again for an unchanged value, so the
+                // stored index is applied here to keep the chosen answer checked after a rebuild.
+                applySelection(levelViewModel.assetSelection.getValue());
             }
         });
 
         // Next starts disabled outside edit mode. In edit mode it keeps its layout state until the
-        // selection observer decides.
+        // selection is applied, either by the selection observer or after the answer list is built.
         if (!levelViewModel.isEdit.getValue()) {
             binding.nextButton.setEnabled(false);
         }
 
-        // Tracks this step's answer index. A non-null value enables Next, checks the matching
-        // button and points Next at the investment screen; null disables Next again.
+        // Tracks this step's answer index and mirrors every change onto the answer list and the
+        // Next button through applySelection.
         levelViewModel.assetSelection.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer selected) {
-                if (selected != null) {
-                    binding.nextButton.setEnabled(true);
-                    // The tagged button must already exist, since findViewWithTag returns null
-                    // otherwise and getId would throw.
-                    int checkedRadioId = ((RadioButton) root.findViewWithTag(selected)).getId();
-                    binding.answersGroup.check(checkedRadioId);
-                    // Next gets its navigation listener only here, once a selection exists.
-                    binding.nextButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_KycLevel1AssetFragment_to_KycLevel1InvestmentFragment));
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                applySelection(selected);
             }
         });
 
@@ -173,4 +171,43 @@
         return root;
     }
 
+    /**
+     * Shows an answer index on screen. A null index disables Next. An index that matches a shown
+     * button checks it, enables Next and points Next at the investment screen. An index that
+     * matches no shown button, for example because the list is not built yet or has fewer
+     * answers than before, leaves the group unchanged and disables Next until a later call
+     * finds the button.
+     */
+    private void applySelection(Integer selected) {
+        if (selected == null) {
+            binding.nextButton.setEnabled(false);
+            return;
+        }
+        RadioButton selectedButton = findAnswerButton(selected);
+        if (selectedButton == null) {
+            // No shown answer carries this index, so Next must not lead past this step yet.
+            binding.nextButton.setEnabled(false);
+            return;
+        }
+        // Checking the button that is already checked changes nothing, so repeated calls after
+        // a rebuild are harmless.
+        binding.answersGroup.check(selectedButton.getId());
+        binding.nextButton.setEnabled(true);
+        // Next gets its navigation listener only here, once a shown answer is selected.
+        binding.nextButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_KycLevel1AssetFragment_to_KycLevel1InvestmentFragment));
+    }
+
+    /**
+     * Returns the answer button tagged with the given index, or null when the answer list holds
+     * no such button. Only the answer group is searched, so other tagged views in the layout
+     * are never taken for answers.
+     */
+    private RadioButton findAnswerButton(int index) {
+        View tagged = binding.answersGroup.findViewWithTag(index);
+        if (tagged instanceof RadioButton) {
+            return (RadioButton) tagged;
+        }
+        return null;
+    }
+
 }
